When the state manager hands this slice a field index it does not manage, the replace, provide and copy paths throw a bare IllegalArgumentException with no message. Nothing says which index was bad, which operation rejected it, or how this class's indices line up with the superclass's. The failure should explain itself, so that a field numbering that disagrees with the registered metadata can be diagnosed from the exception alone.

pcReplaceField, pcProvideField and pcCopyField all work the same way. Each subtracts pcInheritedFieldCount from the absolute index. A negative result goes to the superclass. Relative indices 0, 1 and 2 map to eventHandler, label and shortLabel. Anything larger reaches the default branch, which throws new IllegalArgumentException() with no message. That branch fires only when the state manager's idea of the field numbering disagrees with this class: a stale metadata registration, a superclass whose managed field count changed, or an index meant for a sibling type. In each of those cases the key facts are the absolute index, the relative index it became, and the inherited count that produced it. The exception carries none of them, even though the stack trace alone does show that it was thrown in pcReplaceField itself and not inside a replaceStringField call.

The cheapest fix that covers all three switches is one private static helper that builds the message. Each default branch then throws the same exception type with that text. The message gives the operation name, the absolute index, the relative index, the inherited count, and the declared names from pcFieldNames, printed with java.util.Arrays.toString. I use the fully qualified name, as the file does for java.lang.String, so no new import is needed.

I keep the exception types exactly as they are, because callers inside the persistence runtime may rely on IllegalArgumentException. I do not log here either: the file uses no logger, and adding one to an enhancement-contract class would drag in a dependency this file does not have. The helper is private, so a subclass that declares a method with the same name cannot clash with it. It reads only the static fields pcInheritedFieldCount and pcFieldNames, and both are assigned during class initialization long before any state manager can call in.

Take an inherited count of 2. Index 4 still becomes relative index 2 and sets shortLabel. Index 1 still goes to super.pcReplaceField. Index 5 becomes relative index 3. Today that throws an IllegalArgumentException whose getMessage() is null. Afterwards pcReplaceField throws with "pcReplaceField: field index 5 (relative index 3) is not managed by DocumentBox$Slice; inherited field count 2, declared fields [eventHandler, label, shortLabel]". pcProvideField and pcCopyField give the same text with their own operation name in front.

The comments in pcReplaceField and pcProvideField only say that out-of-range indices throw IllegalArgumentException, and that stays true, so they need no change. A test should drive each of the three methods with pcInheritedFieldCount + 3. It should assert that the exception type is unchanged and that the message contains both the absolute index and the operation name. It should also check that valid indices and negative relative indices behave exactly as before.

@@ -165,7 +165,7 @@
                 this.shortLabel = (java.lang.String)pcStateManager.replaceStringField(this, index);
                 break;
             default:
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException(pcUnknownFieldMessage("pcReplaceField", index));
         }
     }
 
@@ -196,7 +196,7 @@
                 pcStateManager.providedStringField(this, index, this.shortLabel);
                 break;
             default:
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException(pcUnknownFieldMessage("pcProvideField", index));
         }
     }
 
@@ -226,8 +226,20 @@
                 this.shortLabel = obj.shortLabel;
                 break;
             default:
-                throw new IllegalArgumentException();
-        }
+                throw new IllegalArgumentException(pcUnknownFieldMessage("pcCopyField", index));
+        }
+    }
+
+    /**
+     * Describes an absolute field index that none of this class's switches recognise, together
+     * with the relative index it maps to, the inherited field count and the declared field names.
+     */
+    private static String pcUnknownFieldMessage(String operation, int index) {
+        return operation + ": field index " + index
+            + " (relative index " + (index - pcInheritedFieldCount)
+            + ") is not managed by DocumentBox$Slice; inherited field count "
+            + pcInheritedFieldCount + ", declared fields "
+            + java.util.Arrays.toString(pcFieldNames);
     }
 
     @Override
